Only the connection kinds 12 to 15 can show an icon at the left of a LabelButton; every other button is text only, and the kind-to-icon pairing cannot be changed. Screens that want an icon on, say, an action or variant button have no way to add one. Callers should be able to give any button its own icon, clear it again, and keep today's look otherwise.

Right now onDraw picks the icon only from a switch on this.kind. Kinds 12, 13, 14 and 15 map to ico_andr, ico_btoo, ico_inet and ico_wifi, and every other kind leaves kindIconId at 0, so nothing is drawn in the square and the caption starts at GameCore.unitSize/5. The icon is tied entirely to the kind. That matters because kind is also the localized text id and the value handed to onButtonClick, so a caller cannot change the kind just to get an icon without also changing the caption and what its listener sees.

I want a per-button icon resource, stored in a field and set through a public setIcon method built like setKind and setLabel: assign, invalidate, and log under its own tag on failure. In onDraw the chosen id starts from that field, and the kind switch runs only when no icon has been set, so the rest of the drawing path stays the same. That path decodes into iconBounds, draws the bitmap and moves textX to getHeight() once the bitmap is not null. I considered adding more cases to the switch, but that hardcodes each screen's choice into the widget and still ties the icon to the kind. A constructor parameter would break the one existing constructor call in GameCore, and an icon fixed at construction could not follow a button whose kind changes at runtime, the way the variant and teams buttons do.

A set icon takes precedence over the kind's icon, including for kinds 12 to 15. Calling setIcon(0) restores the kind-based behaviour, because the check treats any value of 0 or below as unset. The icon is still drawn only when there is a caption, since the early return for an empty caption comes first. That keeps the button's current rule that an empty caption leaves only the background. If the resource fails to decode, bmp is null, so no icon is drawn and the text stays at unitSize/5, which matches today. The class header comment says kinds 12 to 15 draw a connection icon. Once an override exists that is no longer the whole story, so the comment has to mention setIcon.

Take unitSize and height both 60, so iconBounds is (10,10,50,50). Today a button of kind 52 draws its caption at x=12 with no icon. After setIcon(R.drawable.ico_inet) the same button draws a 40-pixel icon in that square and its caption at x=60. A kind 13 button with no icon set still draws ico_btoo and text at x=60. With setIcon(R.drawable.ico_wifi) it draws the wifi icon instead. The kind stays 13 and is still what the listener receives, which the connection-cycling tests depend on through getKind().

A test should check these cases. Without setIcon, kinds 12 to 15 keep their icons and other kinds have none. A set icon overrides for both a plain kind and a connection kind. setIcon(0) falls back to the kind mapping. getKind and the listener callback are unaffected throughout.

@@ -2,7 +2,8 @@
  * Button that draws a background bitmap scaled to its size and a caption chosen by its kind. The
  * caption is the localized text for the kind, or the plain label set through setLabel when that
  * text is empty. Kinds 12 to 15 also draw a connection icon in a square at the left and move the
- * caption past it. On release the button passes itself and its kind to the listener, which must
+ * caption past it; an icon resource set through setIcon is drawn there instead, for any kind, until
+ * it is cleared with 0. On release the button passes itself and its kind to the listener, which must
  * implement GameCore.ViewListener; listeners may call setKind to change the caption and the value
  * later read back.
  */
@@ -30,6 +31,10 @@
      */
     private int kind=0;
     private String label="";
+    /**
+     * Icon drawn left of the caption in place of the kind's icon; 0 or less means none is set.
+     */
+    private int iconResId=0;
     private Bitmap backgroundImage=null;
     private final Rect iconBounds=new Rect();
 
@@ -82,6 +87,16 @@
         }
     }
 
+    // set icon (0 restores the icon chosen by kind)
+    public void setIcon(int iconResId) {
+        try {
+            this.iconResId = iconResId;
+            invalidate();
+        } catch(Throwable e) {
+            GameCore.logDebug("tB_SI",e.getMessage());
+        }
+    }
+
     // on self drawing
     @Override
     public void onDraw(Canvas canvas) {
@@ -96,13 +111,16 @@
             if(txt.length()==0) return;
             // text offset
             int textX=GameCore.unitSize/5;
-            // check if icon is required
-            int kindIconId=0;
-            switch(this.kind){
-                case 12: kindIconId=R.drawable.ico_andr; break;
-                case 13: kindIconId=R.drawable.ico_btoo; break;
-                case 14: kindIconId=R.drawable.ico_inet; break;
-                case 15: kindIconId=R.drawable.ico_wifi; break;
+            // check if icon is required: an icon set through setIcon wins over the kind's icon
+            int kindIconId=this.iconResId;
+            if(kindIconId<=0) {
+                kindIconId=0;
+                switch(this.kind){
+                    case 12: kindIconId=R.drawable.ico_andr; break;
+                    case 13: kindIconId=R.drawable.ico_btoo; break;
+                    case 14: kindIconId=R.drawable.ico_inet; break;
+                    case 15: kindIconId=R.drawable.ico_wifi; break;
+                }
             }
             if(kindIconId>0) {
                 Resources res = getContext().getResources();
